During a drag, the grid hides the dragged tile and then reorders or removes tiles around it. The adapter records the hidden tile only as an index, and that index never changes afterwards. A swap or a removal therefore leaves the wrong tile blank: the tile that slid into the old slot disappears, and the dragged tile shows again in its new place. Replacing the page's items keeps the stale index as well, so some unrelated tile is blanked.

The blank cell should stay with the tile that was hidden through swaps and removals, and clear when the page's items are replaced.

The adapter hides a tile by storing its index in `hiddenPosition`. `getView` draws the tile at that index as INVISIBLE and every other tile as VISIBLE. `hideItem` sets the index and calls `notifyDataSetChanged`. Nothing else ever touches `hiddenPosition`. `swapItems`, `removeItem` and `setItems` all change which model sits at which index, but none of them updates the hidden index. So the field names a slot, while what the grid needs is a particular tile.

Here is how a drag probably runs. The grid calls `hideItem(start)` on the tile being dragged, then calls `swapItems(start, target)` as the finger moves. Take A,B,C,D and hide B at index 1. `swapItems(1, 3)` shifts the list to A,C,D,B, and `hiddenPosition` is still 1. The next redraw makes C invisible and draws B visibly at index 3. That is the opposite of the intent: the cell under the finger should be empty, and C should simply have moved left. `swapItems` also does not call `notifyDataSetChanged`, unlike `hideItem` and `removeItem`. Whether the grid redraws after a swap depends on the caller, which is probably why the stale index has not been more obvious.

`removeItem` has the same flaw in a different form. With A,B,C,D and C hidden at index 2, removing index 0 leaves B,C,D with `hiddenPosition` still 2. D is now the blank tile and C shows again. If the removed tile is the hidden one itself, the index then points at whatever tile moved into its slot. If the hidden tile was last in the list, the index points past the end and matches nothing by accident.

`setItems` clears the list and refills it. The page adapter calls it when it refreshes a page with fresh data. Positions in the new list have no relation to a tile hidden in the old one, yet the old index survives, so one arbitrary tile on the refreshed page stays blank.

One fix would be to store the hidden model itself instead of an index, and compare against it in `getView`. I am not doing that. `hiddenPosition` is a public int, the grid or other code may read it, and `hideItem` receives a position through the `DragGridAdapter` contract. Keeping the field as an index, and keeping it correct at every place the list is rearranged, preserves the field's type and meaning for anyone who reads it. The only difference is that it now follows the tile.

For `swapItems`, the mapping follows directly from how the method moves items. The item at `startPosition` ends at `newPosition`, and everything strictly between them shifts one step toward the start. When moving forward (start < new), indices in (start, new] drop by one. When moving backward (start > new), indices in [new, start) rise by one. Every other index stays put.

I put this mapping in a small private helper that takes the position and the move. It passes a negative position through unchanged, so -1 stays "nothing hidden". After applying it, `swapItems` calls `notifyDataSetChanged`, so the grid redraws the moved tile and the newly blank cell together, the same way `hideItem` and `removeItem` already notify. A move onto the same position changes nothing in the list. I return early for it, so it does not trigger a needless redraw, just as it caused none before.

The existing guard on `newPosition` stays exactly as it is. An out-of-range target still returns before anything happens, including before the hidden index is touched. I do not add a range check on `startPosition`. An invalid start throws from `items.get` today, and I am not changing which calls throw.

For `removeItem`, the rule sits inside the existing `position < items.size()` branch. Removing the hidden tile itself sets `hiddenPosition` back to -1, because that tile no longer exists and nothing else should be blanked in its place. Removing a tile in front of it decrements the index. Removing a tile after it leaves the index alone. A position at or past the end still leaves everything unchanged, hidden index included. I do not add a lower-bound check for negative positions, for the same reason as with the swap start.

`setItems` resets `hiddenPosition` to -1. I do not add a `notifyDataSetChanged` call there. The method has never notified, and the page adapter drives its own refresh after replacing the items. The reset only ensures that the next draw after that refresh shows every tile. This is the one change a caller of `setItems` can observe: a tile hidden before the call is no longer hidden after it.

Two comments need updating to stay true. The comment on `hiddenPosition` now says that the swap and removal methods carry it along and that `setItems` clears it. The class comment, which describes `hideItem` drawing the tile at `hiddenPosition` invisible, now says that the blank follows that tile through later swaps and removals. The comment in `getView` about recycled views coming from the hidden slot is still accurate. The neighbour-swapping example in `swapItems` is unchanged and still correct.

Tests should pin down several cases using a four-item list. After `hideItem(1)` and `swapItems(1, 3)`, `hiddenPosition` is 3 and `getItem(3)` is the original B. After `hideItem(3)` and `swapItems(3, 0)`, it is 0. With the hidden tile at 2, `swapItems(0, 3)` moves it to 1 and `swapItems(3, 0)` moves it to 3. A swap with an out-of-range target leaves both the list and the index untouched. For removal: hidden at 2, removing 0 gives 1; removing 2 gives -1; removing 3 keeps 2; removing 4 changes nothing. Finally, `setItems` after `hideItem(1)` leaves `hiddenPosition` at -1, and with nothing hidden, swaps and removals leave it at -1.

@@ -2,7 +2,8 @@
  * Supplies one page of app tiles to a drag-enabled grid, keeping its own copy of the model list so
  * that reordering, hiding or removing a tile changes only this page's data. The grid calls
  * swapItems, hideItem and removeItem during a drag. hideItem makes getView draw the tile at
- * hiddenPosition invisible while drawing the others normally. Long presses go through
+ * hiddenPosition invisible while drawing the others normally, and later swaps and removals keep
+ * that blank on the same tile rather than on whatever tile lands in its slot. Long presses go through
  * onItemLongClick, which starts the grid's drag only for real app tiles and never for the add
  * tile.
  */
@@ -31,7 +32,8 @@
     private ArrayList<AppItemModel> items = new ArrayList<AppItemModel>();
     /**
      * Index of the tile drawn invisible; -1 matches no position, so every tile is shown until
-     * hideItem sets it.
+     * hideItem sets it. swapItems and removeItem move it along with the hidden tile, and setItems
+     * clears it, so it always names the tile that was hidden rather than the slot it started in.
      */
     public int hiddenPosition = -1;
 
@@ -45,6 +47,8 @@
     public void setItems(List<AppItemModel> apps) {
         this.items.clear();
         this.items.addAll(apps);
+        // Positions in the new list have nothing to do with a tile hidden in the old one.
+        hiddenPosition = -1;
     }
 
     public int getCount() {
@@ -88,6 +92,10 @@
         if (newPosition >= this.items.size() || newPosition < 0) {
             return;
         }
+        // A move onto the same position changes nothing either.
+        if (startPosition == newPosition) {
+            return;
+        }
         AppItemModel item = this.items.get(startPosition);
         // Moves the item by swapping neighbours one step at a time, so every item in between
         // shifts by one. For example, moving from 1 to 3 in A,B,C,D swaps (1,2) to give A,C,B,D,
@@ -102,6 +110,31 @@
             }
         }
         this.items.set(newPosition, item);
+        // The hidden tile may have moved or been shifted by one; follow it so the blank cell stays
+        // on that tile and the tile that slid into its old cell is drawn again.
+        hiddenPosition = positionAfterMove(hiddenPosition, startPosition, newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the item at position ends up once the item at from has been moved to to and
+     * the items in between have shifted by one. A negative position, meaning none, is returned
+     * unchanged.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -117,6 +150,13 @@
             // Positions at or past the end leave the list unchanged.
             if (position < items.size()) {
                 items.remove(position);
+                // Keep hiddenPosition on the tile it hid: removing that tile clears it, and
+                // removing one in front of it moves it back by one.
+                if (position == hiddenPosition) {
+                    hiddenPosition = -1;
+                } else if (position < hiddenPosition) {
+                    hiddenPosition--;
+                }
                 notifyDataSetChanged();
             }
         }
